The icon of this checkable text view can only be chosen in layout XML. Once the view exists, code cannot replace the icon, remove it, move it to another side or ask which icon and side it has. The side read from XML is thrown away when no icon is given there. Screens that build these items in adapters or change them with the data have to inflate different layouts or bypass the view's own placement rules. The view should let code set, replace or clear its icon, change the side at runtime, and read both back.

Today the constructor reads the icon and its side from the styled attributes and hands them to a private setMixedDrawable, and only if the icon is not null. The side lives only in the local int mode. The icon lives only in the compound drawable slot it was placed in. Nothing in the class remembers either one. Because the method is private, the placement logic runs at most once, during construction, and callers have no entry point into it at all.

The practical gap is that the view already knows how to turn a MixedDrawableMode into the right compound drawable slot, through the MixedDrawableModeMap translation and the switch, but that knowledge is locked away. Callers in adapters do change the backgrounds and the checked state at runtime through public setters. The icon is the one piece of the view's configuration with no such setter. A caller who wants a different icon on a recycled item must call setCompoundDrawablesWithIntrinsicBounds directly and repeat the side logic.

I want to keep the existing switch as the single place that maps a side to a slot, so I make setMixedDrawable public instead of writing a second placement routine. I also give the class two fields: mixedDrawable, and mixedDrawableMode, which defaults to MIXED_DRAWABLE_LEFT to match the XML default. The constructor stores the side from XML into mixedDrawableMode even when no icon is given, so a layout can fix the side up front and leave the icon to code. The public method records the icon, takes the side when one is passed, and places the icon on that side. A null icon clears the compound drawables. Around it I add a one-argument setMixedDrawable that keeps the current side, setMixedDrawableMode that moves an existing icon to a new side, and getters for both values.

The switch now reads mixedDrawableMode.ordinal() instead of the parameter. A null side therefore means "keep the current side" and cannot throw. I also consider a variant that takes a resource id. It would need a drawable lookup helper the file does not use yet, and a caller can resolve the Drawable itself, so I leave it out.

There are a few edge cases. Clearing with a null icon calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That also removes any drawable a layout set through the plain android:drawableLeft style attributes. This matches what the existing placement already does, since every branch of the switch clears the three other sides. setMixedDrawableMode touches the compound drawables only when an icon has been stored. A view that never got a mixed icon but has a plain TextView drawable keeps that drawable when only the side changes. The constructor still skips placement when the XML icon is null, so such drawables survive construction just as they do now.

Here is an example. A layout sets mixedDrawableMode to 2 and gives no mixedDrawable. Today the 2 is read into the local mode and discarded, and no call can bring that side back later. With the change, mixedDrawableMode becomes MIXED_DRAWABLE_RIGHT. A later setMixedDrawable(icon) looks up index 2 in the map, gets 3, and puts the icon in the right slot. Another example: a view built from XML with an icon on the left that gets setMixedDrawableMode(MIXED_DRAWABLE_TOP). The map gives 2 at index 1, the icon moves to the top slot, and the left slot is cleared.

No existing caller changes. The constructors behave as before for every attribute combination. The checked and background methods are untouched. The old private method had no outside callers, so widening it to public with the same signature breaks nothing. The header comment still describes construction accurately.

A test should pin down several things. After construction with one-argument MixedTextDrawView(context), getMixedDrawableMode returns MIXED_DRAWABLE_LEFT and getMixedDrawable returns null. setMixedDrawable(icon, MIXED_DRAWABLE_BOTTOM) puts the icon at index 3 of getCompoundDrawables and leaves the others null. setMixedDrawableMode(MIXED_DRAWABLE_RIGHT) then moves it to index 2. setMixedDrawable(null) leaves all four slots empty while getMixedDrawableMode still reports the right side.

@@ -29,6 +29,8 @@
     public boolean checked;
     public int parentBackground;
     public int parentBackgroundLight;
+    private Drawable mixedDrawable;
+    private MixedDrawableMode mixedDrawableMode = MixedDrawableMode.MIXED_DRAWABLE_LEFT;
 
     public MixedTextDrawView(Context context) {
         this(context, null);
@@ -48,19 +50,29 @@
         // Recycled only after every value has been read, since the TypedArray must not be used
         // once recycled.
         a.recycle();
+        // The side is kept even without an icon, so a later setMixedDrawable(Drawable) uses it.
+        mixedDrawableMode = MixedDrawableMode.values()[mode];
         if (drawable != null) {
-            setMixedDrawable(drawable, MixedDrawableMode.values()[mode]);
+            setMixedDrawable(drawable, mixedDrawableMode);
         }
         updateBackground();
     }
 
     /**
-     * 按位置放置图标
+     * 按位置放置图标，drawable为null时清除图标，mode为null时保持当前位置
      */
-    private void setMixedDrawable(Drawable drawable, MixedDrawableMode mode) {
+    public void setMixedDrawable(Drawable drawable, MixedDrawableMode mode) {
+        mixedDrawable = drawable;
+        if (mode != null) {
+            mixedDrawableMode = mode;
+        }
+        if (drawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         // The mode's ordinal is translated through MixedDrawableModeMap, and the result picks the
         // side that gets the drawable; any result not matched below puts it on the left.
-        switch (MixedDrawableModeMap.$SwitchMap$com$kapp$library$widget$MixedTextDrawView$MixedDrawableMode[mode.ordinal()]) {
+        switch (MixedDrawableModeMap.$SwitchMap$com$kapp$library$widget$MixedTextDrawView$MixedDrawableMode[mixedDrawableMode.ordinal()]) {
             case 2:
                 // Intrinsic bounds size the drawable from its own width and height, and the other
                 // three sides are cleared.
@@ -76,6 +88,34 @@
                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
         }
+    }
+
+    /**
+     * 保持当前位置，只替换图标
+     */
+    public void setMixedDrawable(Drawable drawable) {
+        setMixedDrawable(drawable, mixedDrawableMode);
+    }
+
+    /**
+     * 改变图标位置，已有图标会移到新位置
+     */
+    public void setMixedDrawableMode(MixedDrawableMode mode) {
+        if (mode != null) {
+            mixedDrawableMode = mode;
+        }
+        // Without an icon set through this class, compound drawables from other attributes stay.
+        if (mixedDrawable != null) {
+            setMixedDrawable(mixedDrawable, mixedDrawableMode);
+        }
+    }
+
+    public Drawable getMixedDrawable() {
+        return mixedDrawable;
+    }
+
+    public MixedDrawableMode getMixedDrawableMode() {
+        return mixedDrawableMode;
     }
 
     @Override
